The app's data directory lookup is unreliable. On API 23 it never loads the package information itself, so unless the version name or code was requested earlier it returns an empty string. On every API level it also returns an empty string whenever the package lookup fails, although the running application always knows its own data directory. Callers need a real path in both cases.

Today `getApkDataDir` loads the cached `packInfo` only when `Build.VERSION.SDK_INT != Build.VERSION_CODES.M`. It then returns `packInfo.applicationInfo.dataDir` or "". On API 23 the first condition is false, so `getAppInfo()` is never called from here. The result depends on whether `getVersionName` or `getVersionCode` happened to run first. Nothing else in the method behaves differently on M, and the comment just restates the behaviour. The other case is when `getAppInfo()` catches `NameNotFoundException` and leaves `packInfo` null. The method then gives up with "", even though the application object it just queried holds an `ApplicationInfo` with the same directory.

Take two example inputs. On an API 23 device, a first call to `getApkDataDir()` with `packInfo` still null currently returns "". After the fix it calls `getAppInfo()` and returns the package's `applicationInfo.dataDir`. On any API level where the package lookup throws, the current result is "". After the fix it is `MainApplication.getIns().getApplicationInfo().dataDir`. The empty string remains only as a last resort, when that is null as well.

One simpler option is to delete the SDK check and keep "" as the failure value. That fixes API 23 but still hands callers an empty path when the lookup fails, and an empty path is never usable as a directory. Another option is to stuff the application's info into `packInfo`, but that field is a `PackageInfo` shared with the version getters. Faking one would make `getVersionName` return null instead of its "" fallback. So the fallback reads `ApplicationInfo` directly from the application and leaves `packInfo` and its retry-on-next-call behaviour alone. The version name and code keep their "" and "0" fallbacks exactly as now.

Edge cases: `packInfo.applicationInfo` can be null, and its `dataDir` could be empty. Both now fall through to the application's own info rather than returning "". I use `TextUtils.isEmpty`, which the file already uses, so an empty `dataDir` is treated like a missing one. The fallback checks both the `ApplicationInfo` and its `dataDir` for null before returning. The class needs `android.content.pm.ApplicationInfo` imported next to `PackageInfo`. The header comment says every getter falls back to "" or "0" when the info cannot be loaded. That is no longer true for the data directory, so it has to describe the new fallback.

For tests, the existing check still holds: with `packInfo` reset to null, `getApkDataDir()` equals the application's `dataDir`. Worth adding is a case run with the SDK level set to 23 and `packInfo` null, asserting that the same directory comes back instead of "". A second case would make the package lookup fail and assert that the application's `dataDir` is returned, while `getVersionName()` still yields "".

@@ -1,10 +1,13 @@
 /*
  * Serves this app's version name, version code and data directory from a PackageInfo cached on
- * first use, falling back to "" or "0" when it cannot be loaded. Alongside it are stateless
- * helpers for phone number checks, short random ids, the current time and the device brand.
+ * first use. When it cannot be loaded the version name and code fall back to "" or "0", while the
+ * data directory is taken from the running application's own ApplicationInfo, or "" if that fails
+ * too. Alongside it are stateless helpers for phone number checks, short random ids, the current
+ * time and the device brand.
  */
 package com.privitec.driver.ui.utils;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,12 +37,16 @@
 	}
 
 	public static String getApkDataDir() {
-		// On API 23 this method never loads the info itself, so it returns "" unless another
-		// getter loaded it first.
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M && packInfo == null) {
+		if (packInfo == null) {
 			getAppInfo();
 		}
-		return packInfo!=null && packInfo.applicationInfo!=null ? packInfo.applicationInfo.dataDir : "";
+		if (packInfo != null && packInfo.applicationInfo != null
+				&& !TextUtils.isEmpty(packInfo.applicationInfo.dataDir)) {
+			return packInfo.applicationInfo.dataDir;
+		}
+		// Without package info, the running application still knows its own data directory.
+		ApplicationInfo ownInfo = MainApplication.getIns().getApplicationInfo();
+		return ownInfo != null && ownInfo.dataDir != null ? ownInfo.dataDir : "";
 	}
 
 
